Concurrent logins are coordinated through an in-progress flag that is read outside the lock. Two callers can both see no login running and then log in one after the other. A caller that waits on a running login can end up reporting the result of a later attempt instead. Logout can also slip in right after a login it should have been skipped for.

The goal is for only one login to run at a time. Every caller that arrives while it runs should get exactly that login's outcome. Logout should be skipped exactly when a login is running.

Today the coordination rests on three static fields: `loginLock`, a volatile `loginning` flag and a shared `loginException`. `doLogin` reads `loginning` before it takes the lock. If the flag is set, the caller enters the lock, waits there, and rethrows whatever `loginException` holds once it gets in. Otherwise it enters the lock and sets the flag, clears the old exception, and calls the provider while still holding the lock. It records a failure in `catch` and clears the flag in `finally`.

The decision "join or start" is made on an unlocked read, so it does not hold by the time the caller acts on it.

Take threads A and B calling `autoLogin()` at nearly the same moment. Both read `loginning` as false. A gets the lock and runs `provider.autoLogin()`. B blocks on the lock and, once A is done, runs `provider.autoLogin()` a second time. That is two full logins where one was intended.

The waiting branch has a related flaw. Suppose A's login fails with exception X, and W saw `loginning` true while A was running. Java monitors are not fair. After A releases the lock, a caller C that has just read `loginning` as false can take the lock before W does. C clears `loginException` and its login succeeds. When W finally gets in, `loginException` is null and W returns normally, although the login it was waiting on failed. W is tied to "whatever is in the shared field when I get the lock", not to any particular attempt.

`logout()` has the same problem. It returns early if `loginning` is set, but that read is also outside the lock. In the sync adapter, `logout()` is followed by `autoLogin()`. If a login from elsewhere is just starting, logout can read false and then block on the lock behind that login. It then calls `provider.logout()` immediately after the login succeeds, which throws away the session that was just created. That is exactly the case the comment says is skipped.

My fix is to model each login as its own attempt object and keep a single static `currentAttempt`, guarded by `loginLock`. Under the lock, a caller either finds a current attempt and joins it, or creates one, publishes it and becomes its owner. Because the check and the publish are one locked step, A and B can no longer both become owners. In the first example, B finds A's attempt and waits for it instead of logging in again.

The owner runs the provider call outside the lock. The attempt's failure and finished flag are set in `finally`, under the lock. `currentAttempt` is cleared at the same time, and `loginLock.notifyAll()` wakes joiners. A joiner waits on `loginLock` until its own attempt is finished, then rethrows that attempt's failure if there is one. In the second example, W holds a reference to A's attempt, so it rethrows X no matter what C does afterwards. A stale failure can no longer leak, because nothing is shared between attempts. That makes the old "clear the previous exception" step and the `loginning` flag unnecessary, so both fields go away. Both were private and only used inside this class.

The provider call has to leave the lock. While an owner held `loginLock` for the whole login, nobody could even look at the state to join. Keeping the call inside would force joiners to queue on the monitor again, and that queue is what caused the fairness problem.

I considered a separate lock just for running the provider call, but the attempt object already gives mutual exclusion: a second owner cannot exist while `currentAttempt` is set. I also considered a `java.util.concurrent` future. Plain `wait`/`notifyAll` on the existing lock keeps the file in its current style and needs no new types from outside.

Logout now does its "is a login running?" check and its provider call inside one `synchronized (loginLock)` block. Logins do not hold the lock while they run, so logout always sees a running attempt and skips, which fixes the sync adapter case. While logout is calling the provider it holds the lock, so no login can register until logout is done, just as before. `UnauthorizedException` is still swallowed and other exceptions still reach the caller.

There are a few edge cases. If the provider throws something that is not an `Exception`, the `finally` still finishes the attempt with a null failure and clears `currentAttempt`. Joiners then return normally, which matches today, where they found `loginException` null. The owner still gets its own exception rethrown unchanged. Joiners rethrow the very same exception object the owner saw, as before.

`Object.wait()` can be interrupted, whereas blocking on a monitor entry, which is what joiners did before, cannot. I keep the old behaviour by looping on interruption and restoring the interrupt flag once the attempt is done. A caller therefore never gets a new exception type. I read the failure inside the locked block, so visibility does not depend on reasoning about ordering after the lock is released.

Callers are unaffected in shape. `login`, `autoLogin`, `logout` and the static `canAutoLogin` keep their signatures. The sync adapter, the request manager and the plugin keep creating `AuthEngine` instances that share the same static state. I update the class comment, the inline comments and the javadocs of `login`, `autoLogin` and `logout` so they describe joining a running login and skipping logout during one.

A test should pin down four things with a provider whose login blocks on a latch. First, two concurrent `autoLogin()` calls cause exactly one provider call. Second, a joiner of a failing attempt rethrows that same exception even if a later login succeeds before the joiner resumes. Third, `logout()` issued while the blocked login runs does not reach the provider. Fourth, after a failed attempt the next call performs a fresh login rather than reporting the old failure.

@@ -11,53 +11,93 @@
 
     /**
      * All of these are static, so every AuthEngine instance shares one lock and one login state.
-     * Only one login or logout runs at a time per process.
+     * Only one login runs at a time per process, and a logout never overlaps a login.
+     * The lock guards only the bookkeeping below; the provider's login call runs outside it so
+     * that callers arriving meanwhile can join the running attempt.
      */
     private static final Object loginLock = new Object();
-    private static volatile boolean loginning = false;
-    private static Exception loginException = null;
+    // The login attempt that is running now, or null when none is. Guarded by loginLock.
+    private static LoginAttempt currentAttempt = null;
 
     private static AuthProvider getProvider() {
         return ApplicationContext.getPackageDependencies().getAuthProviderManager().getAuthProvider();
     }
 
     private void doLogin(AuthData authData, boolean useAutoLogin) throws Exception {
-        // A caller that finds a login in progress waits for the lock. It then rethrows that
-        // login's failure, or returns without logging in itself if that login succeeded.
-        if (loginning) {
+        LoginAttempt attempt;
+        boolean owner;
+        // Deciding whether to run a login or join the running one happens under the lock, so two
+        // callers can never both start a login, and a joining caller is bound to one attempt.
+        synchronized (loginLock) {
+            if (currentAttempt != null) {
+                attempt = currentAttempt;
+                owner = false;
+            } else {
+                attempt = new LoginAttempt();
+                currentAttempt = attempt;
+                owner = true;
+            }
+        }
+        if (owner) {
+            runAttempt(attempt, authData, useAutoLogin);
+        } else {
+            // A caller that finds a login in progress waits for that login. It then rethrows that
+            // login's failure, or returns without logging in itself if that login succeeded.
+            awaitAttempt(attempt);
+        }
+    }
+
+    private static void runAttempt(LoginAttempt attempt, AuthData authData, boolean useAutoLogin) throws Exception {
+        Exception failure = null;
+        try {
+            AuthProvider provider = getProvider();
+            if (useAutoLogin) {
+                provider.autoLogin();
+            } else {
+                provider.login(authData);
+            }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Finished even on failure, so the next call performs a fresh login instead of joining
+            // this one. Each attempt keeps its own failure, so no stale result can leak.
             synchronized (loginLock) {
-                if (loginException != null) {
-                    throw loginException;
+                attempt.failure = failure;
+                attempt.finished = true;
+                currentAttempt = null;
+                loginLock.notifyAll();
+            }
+        }
+    }
+
+    private static void awaitAttempt(LoginAttempt attempt) throws Exception {
+        boolean interrupted = false;
+        Exception failure;
+        synchronized (loginLock) {
+            while (!attempt.finished) {
+                try {
+                    loginLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, as a blocked lock entry would, and restore the flag afterwards.
+                    interrupted = true;
                 }
             }
-        } else {
-            synchronized (loginLock) {
-                loginning = true;
-                // A stale failure from an earlier attempt must not be reported to callers waiting
-                // on this login.
-                loginException = null;
-                try {
-                    AuthProvider provider = getProvider();
-                    if (useAutoLogin) {
-                        provider.autoLogin();
-                    } else {
-                        provider.login(authData);
-                    }
-                } catch (Exception e) {
-                    loginException = e;
-                    throw e;
-                } finally {
-                    // Cleared in finally even on failure, so the next call performs a fresh login
-                    // instead of waiting on this one.
-                    loginning = false;
-                }
-            }
+            failure = attempt.failure;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Logging in using manual authentication data
      * if there is exception during authentication process throws it to caller
+     * If another login is already running, waits for it instead and reports its outcome:
+     * its exception is rethrown, and on success this call returns without logging in again
      *
      * @param authData - Authentication data
      * @throws Exception exception on authentication fail
@@ -69,6 +109,8 @@
     /**
      * Automatically logging in using properties that implement Auth Provider
      * if there is exception during authentication process throws it to caller
+     * If another login is already running, waits for it instead and reports its outcome:
+     * its exception is rethrown, and on success this call returns without logging in again
      *
      * @throws Exception exception on authentication fail
      */
@@ -79,15 +121,17 @@
     /**
      * Logging out
      * if there is exception during logout process throws it to caller
+     * Skipped silently while a login is in progress
      *
      * @throws Exception exception on logout fail
      */
     public void logout() throws Exception {
-        // Logout is skipped silently while a login is in progress.
-        if (loginning) {
-            return;
-        }
         synchronized (loginLock) {
+            // Logout is skipped silently while a login is in progress. The check and the provider
+            // call share the lock, so no login can start until this logout is done.
+            if (currentAttempt != null) {
+                return;
+            }
             try {
                 // An UnauthorizedException from the provider is swallowed. Any other exception
                 // reaches the caller.
@@ -106,4 +150,13 @@
         return provider != null && provider.canAutoLogin();
     }
 
+    /**
+     * Outcome of a single login attempt, shared by the caller that runs it and every caller
+     * that joins it while it runs. Fields are guarded by loginLock.
+     */
+    private static final class LoginAttempt {
+        private boolean finished = false;
+        private Exception failure = null;
+    }
+
 }
